The confirmation dialog accepts its right button the instant it opens, so a reflex tap can confirm a charge or a deletion before the text has been read. Callers need a way to ask that the right button be held for a chosen number of seconds each time the dialog opens. While held it should look dimmed, ignore clicks and show the seconds left after its label, even if the label changes meanwhile. Afterwards it returns to normal. The left button, close icon and cancelling keep working throughout. Dialogs that do not ask for this must behave as they do today.

The behaviour I care about starts in onClick. After reporting the click to VdsAgent, it calls dismiss() straight away and only then reads the view id to pick a callback. Nothing in that sequence asks whether the user has had time to read anything. A tap on the right button a few milliseconds after the window appears counts exactly as much as one made ten seconds later, and the dialog is gone before anyone can take it back.

That matters because of what this dialog is used for. The program puts it in front of spending in-app credit and in what looks like a team member deletion flow, where the right button is probably the confirming one. The usual answer is a short forced wait on the confirming button, and the class offers nothing of the sort. A caller who wants it today has to fetch the button, run a timer and remember to clean it up.

I want this to live in the dialog, because the dialog is the only party that knows when it opens, when it closes and what its button says. Dialog already has onStart and onStop hooks for exactly those moments. If the count begins in onStart and is torn down in onStop, a caller can configure the dialog long before show() without losing seconds, and every way of closing it, whether by button, back key or code, goes through the same cleanup.

For the ticking itself I weigh CountDownTimer against a Handler with a Runnable. CountDownTimer reports milliseconds that land slightly under each whole second, so the label needs rounding, and older platform versions skip the last tick when less than one interval remains. A whole-number counter that drops once per delayed post has neither problem. It can drift by a few milliseconds, which nobody will notice on a wait of a few seconds.

Posting through the button view instead of a Handler is also tempting, but onStart runs before the window is attached, and delayed posts on an unattached view go through a separate queue whose timing starts later. A Handler on the main looper avoids that question altogether. It also gives me one place from which to remove the pending tick.

The state is small: the configured seconds, the seconds remaining, and the label to put back. Zero remaining means that no countdown is running, so one integer doubles as the flag and I avoid a separate boolean that could disagree with it. The label is read from the button when the count starts, which picks up whatever text is there, whether it came from the layout or from an earlier setter call.

Take a dialog whose right button reads 确定 and a wait of 3. Under the present lines a tap at half a second dismisses the dialog and goes on to the right-button branch. With the wait configured, the button opens as 确定(3s), becomes 确定(2s) after one second and 确定(1s) after two, and at three seconds reads 确定 again and is enabled. The same tap at half a second leaves the dialog open and reaches no callback.

setRightBtnText needs attention because it simply writes name into the view. If a caller changes the label with 2 seconds left, say to 继续, the plain write would wipe out the suffix until the next tick, and that tick would bring back the old label. So during a count it has to replace the remembered label and redraw, giving 继续(2s). I read the text back from the view after setting it, because TextView turns null into empty text and a remembered null would print as the word null. With no count running, the method performs the same single setText as now.

Disabling the button stops touches, but I do not want to rely on that alone. View.performClick does not look at the enabled flag, so a programmatic click, and possibly one from an accessibility service, could still reach onClick. The check there has to come before dismiss(), which means reading the id first. The VdsAgent call stays where it is, at the top, so a held click is still reported as a click even though the dialog ignores it.

The left button, the close icon and cancelling deliberately stay live, since the purpose is to slow down agreement rather than trap anybody. There is a combination to be aware of: one permission helper hides the left button, and an album helper turns cancelling off. A caller that did both, hid the close icon and also asked for a wait would leave the user with no exit until the count ends. That is bounded by the number passed in, and it is the caller's explicit choice, so I document what keeps working rather than overriding those settings.

Reopening is the next case. onStop puts the original label, enabled state and full opacity back, so when the same instance is shown again it remembers 确定 and not 确定(2s). The count then starts over from the configured number, which is what holding the button each time the dialog opens means. Starting also stops any earlier count first, so changing the number on a visible dialog cannot leave two ticks running.

Zero and negative values should mean no wait, so the setter clamps them to zero. Calling it with 0 on a showing dialog releases the button immediately. A dialog that never uses the setter has zero configured: onStart stops nothing, finds nothing to do and returns without touching the button, and onStop just removes a callback that is not there. That keeps every existing caller where it is.

Dimming uses alpha because the class lets callers set plain colour values on the buttons, and a plain colour shows no difference when a view is disabled. Release sets alpha to fully opaque, which would override a custom alpha applied from outside; I accept that. The suffix makes the label a few characters wider, so a long label at a large text size should be checked on a narrow screen. If an activity dies without dismissing the dialog, the ticks stop by themselves once the count reaches its end.

A test should drive the main looper with a controlled clock. It should pin the label and enabled state at each second of a three-second wait, and check that performClick on the held button neither dismisses nor calls back. It should also cover a left click during the wait, a label change with seconds remaining, and dismissing then showing again, which must give a fresh full count on the clean label. Finally, a dialog with no wait configured should still confirm on the first right click. Besides the code, the comment in onClick about each registered click closing the dialog stops being true for a held button, so it has to be reworded, and the class description should mention the wait.

@@ -5,7 +5,8 @@
  * commendAttribute. Every later setter finds its view with findViewById in that content view. Most
  * setters change one view's text, size, colour, visibility or layout params and return the dialog
  * for chaining. Clicks on both buttons and the close icon reach onClick, which asks for dismissal
- * and then calls the matching listener, if one is set.
+ * and then calls the matching listener, if one is set. The right button can also be held for a
+ * number of seconds each time the dialog opens; until they have passed, its clicks are ignored.
  */
 package com.dortario.dialog.common;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -42,6 +45,31 @@
      * the close icon just dismisses.
      */
     private CloseBtnListener closeBtnListener;
+    /**
+     * Seconds to hold the right button each time the dialog opens; zero means it is never held.
+     */
+    private int rightBtnCountdown;
+    /**
+     * Seconds left in the running countdown, or zero when none is running.
+     */
+    private int remainingSeconds;
+    /**
+     * The right button's label without the seconds. Only meaningful while a countdown is running.
+     */
+    private CharSequence rightBtnLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 1) {
+                stopRightBtnCountdown();
+                return;
+            }
+            remainingSeconds--;
+            showRemainingSeconds();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     /**
@@ -241,9 +269,31 @@
     }
 
 
+    /**
+     * Holds the right button for the given number of seconds each time the dialog opens: it is
+     * dimmed, ignores clicks and shows the seconds left after its label. The left button, the
+     * close icon and cancelling keep working. Zero or less turns this off. On a dialog that is
+     * already showing, the new value applies at once.
+     */
+    public DialogLeftRightBtnConfirm setRightBtnCountdown(int seconds) {
+        rightBtnCountdown = Math.max(seconds, 0);
+        if (isShowing()) {
+            startRightBtnCountdown();
+        }
+        return this;
+    }
+
+    /**
+     * While the right button is held, the seconds left stay visible after the new label.
+     */
     public DialogLeftRightBtnConfirm setRightBtnText(String name) {
         TextView tv_right = findViewById(com.jz.mqtt.R.id.tv_right);
         tv_right.setText(name);
+        if (remainingSeconds > 0) {
+            // Read back instead of keeping name, because the view turns null into empty text.
+            rightBtnLabel = tv_right.getText();
+            showRemainingSeconds();
+        }
         return this;
     }
 
@@ -387,10 +437,15 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Dismissal is requested before any callback runs, so each registered click closes the
-        // dialog even when no listener is set.
+        int id = v.getId();
+        // The held button is disabled, but performClick does not check that, so a click can still
+        // arrive here.
+        if (id == com.jz.mqtt.R.id.tv_right && remainingSeconds > 0) {
+            return;
+        }
+        // Dismissal is requested before any callback runs, so every other registered click closes
+        // the dialog even when no listener is set.
         dismiss();
-        int id = v.getId();
         // Views are matched by id as registered in createLayout; the buttons use ids from one R
         // class and the close icon uses this module's R.
         if (id == com.jz.mqtt.R.id.tv_left) {
@@ -466,6 +521,55 @@
         setCancelable(isCanSideClose);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightBtnCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRightBtnCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Ends any running countdown and, if one is configured, starts it from the full number.
+     */
+    private void startRightBtnCountdown() {
+        stopRightBtnCountdown();
+        if (rightBtnCountdown == 0) {
+            return;
+        }
+        TextView tv_right = findViewById(com.jz.mqtt.R.id.tv_right);
+        rightBtnLabel = tv_right.getText();
+        remainingSeconds = rightBtnCountdown;
+        tv_right.setEnabled(false);
+        tv_right.setAlpha(0.4f);
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Gives the right button its label and normal state back; does nothing if it is not held.
+     */
+    private void stopRightBtnCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds == 0) {
+            return;
+        }
+        remainingSeconds = 0;
+        TextView tv_right = findViewById(com.jz.mqtt.R.id.tv_right);
+        tv_right.setText(rightBtnLabel);
+        tv_right.setEnabled(true);
+        tv_right.setAlpha(1f);
+    }
+
+    private void showRemainingSeconds() {
+        TextView tv_right = findViewById(com.jz.mqtt.R.id.tv_right);
+        tv_right.setText(rightBtnLabel + "(" + remainingSeconds + "s)");
+    }
+
     /**
      * Takes effect for any close-icon click after it is set; passing null removes the listener.
      */
